On the change-password screen, the "get code" label stays active after it is tapped until the server confirms that the SMS went out. A second tap during that time, or a quick double tap, sends another request with business number 101. That can send a second SMS, and the second confirmation restarts the 60-second countdown. Only one code request should be in flight at a time, and the label should look and behave disabled while it waits. If the request fails, the label should become usable again, so the user can simply retry.

Tapping the code label calls requestSmsCode. It builds a ReqGetPhoneCodeModel with SMS type "1", the stored userId and business number "101", signs it and hands it to smsCallback. Nothing about the label changes at that point. It only greys out and stops taking clicks inside SmsCountDownTimer.onTick. The timer is started from smsCallback.onSuccess, which means the label is disabled only after a full round trip to the server.

During that round trip the label is still white and clickable, so every tap in the gap sends another signed request. Say the user taps twice within the round trip. Today that gives two code requests, probably two text messages, and two calls to smsTimer.start(). The second call restarts the countdown at 60 from the moment of the second answer. It is also unclear which of the two codes the server will accept. With the fix, the first tap disables the label and marks a request as pending. The second tap either never fires because the view is not clickable, or it returns at once from requestSmsCode. Exactly one request goes out and the countdown starts once.

To track this I add a boolean, smsRequesting. It becomes true just before the request is sent and false when smsCallback receives any answer: in onSuccess, onFailure or onErrorCode. The flag is needed alongside the clickable state for a reason. A click that is already queued when the label is disabled can still reach onClick, and the early return in requestSmsCode covers that case. The clickable state on its own also serves the countdown, so a dedicated flag keeps the two meanings apart.

One option is to disable the label only inside requestSmsCode and leave the timer code as it is. But the greyed look is then written out twice, in the request path and in onTick, with the white look in onFinish and again in the failure path. That invites drift between the copies. Instead I gather the clickable state, the text colour (R.color.white or R.color.gray) and the background (shape_phone_code_bg or shape_phone_code_gray_bg) into one private helper, setGetCodeEnabled. onTick, onFinish, requestSmsCode and the failure callbacks all use it. onTick still sets codeSent and writes the "等待(n) 秒" text, and onFinish still writes "重新获取验证码". Only the styling lines move into the helper, so the comments on both methods stay accurate.

The failure paths need care. When the request fails today, the label was never touched, so it stays usable. With the fix it has been greyed, and it must be restored, or a network error would lock the user out of requesting a code. onFailure and onErrorCode therefore clear the flag and re-enable the label after calling super, and the text is left alone. On a first attempt the text is still whatever the layout shows. On a retry after an earlier countdown it is still "重新获取验证码". In both cases the white clickable style matches what the label looked like before the tap, since onFinish restores that same style and the layout probably starts with it.

On success I clear the flag but do not re-enable the label. The timer takes over: its first tick applies the disabled style again and codeSent becomes true. There may be a short moment between smsTimer.start() and that first tick. The label stays disabled through it, because nothing re-enables it until onFinish.

validateAndSubmit is unaffected. It still requires codeSent, which is only set by the timer's ticks, so a pending request does not count as a sent code. codeSent also stays true after onFinish, as before. The save button and submitCallback are out of scope here.

Some edge cases. If ApiRequest ever reports an error without calling onFailure or onErrorCode, the flag would stay set and the label would stay grey until the screen is reopened. The three callbacks shown are the ones the class overrides, and probably together they cover every outcome, but that still has to be checked against ApiRequest. Calling hideLoading as the reset point is tempting. However, its order relative to onSuccess is not something I can rely on, and resetting there could briefly re-enable the label before the timer disables it.

A test should pin down three things. First, two clicks on tv_getCode before the response produce a single request and leave the label non-clickable. Second, a failure response leaves the label clickable with the white style and the flag cleared, so a third click sends a new request. Third, a success response starts the countdown once, and the label stays disabled until onFinish.

@@ -38,6 +38,8 @@
 
 	private SmsCountDownTimer smsTimer;
 	private boolean codeSent;
+	/** True from the moment a code request is sent until the server answers it. */
+	private boolean smsRequesting;
 
 	private SPUtils spUtils;
 	/**
@@ -224,9 +226,27 @@
 		submitCallback.sendRequest(model,this);
 	}
 
+	/**
+	 * Switches the code label between its usable white style and its greyed, non-clickable style.
+	 */
+	private void setGetCodeEnabled(boolean enabled)
+	{
+		getCodeView.setClickable(enabled);
+		getCodeView.setTextColor(getResources().getColor(enabled?R.color.white:R.color.gray));
+		getCodeView.setBackgroundResource(enabled?R.drawable.shape_phone_code_bg:R.drawable.shape_phone_code_gray_bg);
+	}
+
 	//发送手机验证码
 	private void requestSmsCode()
 	{
+		// A request already on its way is not sent a second time; the label stays disabled until
+		// the server answers and, on success, until the countdown ends.
+		if(smsRequesting)
+		{
+			return;
+		}
+		smsRequesting=true;
+		setGetCodeEnabled(false);
 		ReqGetPhoneCodeModel model=new ReqGetPhoneCodeModel();
 		// Uses SMS type "1" with business number 101, and signs the request before sending it.
 		model.setSmsType("1");
@@ -250,6 +270,8 @@
 		{
 			super.onSuccess(result);
 			//短信发送成功
+			// The label stays disabled; the countdown takes over and re-enables it in onFinish.
+			smsRequesting=false;
 			smsTimer.start();
 			ToastUtils.showShort("短信发送成功，请注意查收信息");
 		}
@@ -258,12 +280,17 @@
 		public void onFailure(String err)
 		{
 			super.onFailure(err);
+			// No code was sent, so the label becomes usable again for a retry.
+			smsRequesting=false;
+			setGetCodeEnabled(true);
 		}
 
 		@Override
 		public void onErrorCode(String errCode,String errMsg)
 		{
 			super.onErrorCode(errCode,errMsg);
+			smsRequesting=false;
+			setGetCodeEnabled(true);
 		}
 
 		@Override
@@ -290,10 +317,8 @@
 			// Each tick sets codeSent, greys and disables the label, and shows whole seconds
 			// through integer division. For example, 15900 ms left shows 15.
 			codeSent=true;
-			getCodeView.setTextColor(getResources().getColor(R.color.gray));
-			getCodeView.setClickable(false);
+			setGetCodeEnabled(false);
 			getCodeView.setText("等待("+millisUntilFinished/1000+") 秒");
-			getCodeView.setBackgroundResource(R.drawable.shape_phone_code_gray_bg);
 		}
 
 		@Override
@@ -301,9 +326,7 @@
 		{
 			// Restores the white, clickable label for a new request, while codeSent stays true.
 			getCodeView.setText("重新获取验证码");
-			getCodeView.setClickable(true);
-			getCodeView.setTextColor(getResources().getColor(R.color.white));
-			getCodeView.setBackgroundResource(R.drawable.shape_phone_code_bg);
+			setGetCodeEnabled(true);
 		}
 	}
 
